The club content blocks on the telra screen binding (the main scroll body, the detail-image body and the "no detail image" message) are looked up only once, while the binding is being built. If a block joins the root view after that, for example through a deferred include, its field stays null for as long as the binding lives, even though the view is on screen. The fields should come to hold such blocks once the root has been laid out with them. Blocks present from the start must be available immediately, as they are now, and field names must stay the same.

The binding exposes four content views that no constructor argument supplies: mainContentLayout, subContentLayout, detailImagesLayout and noDetailImageView. The constructor fills each with a findViewById call on the root it receives, and all four fields are final. Whatever the tree contains at that moment is therefore the answer for the lifetime of the object, and the comment above the lookups already says that any of the four may be null.

The cause of the problem is the combination of a single lookup and a final field. A null result means "not in the root yet" just as often as "not part of this layout", but the class treats both as permanent. The screen obtains its binding through DataBindingUtil.setContentView, so the constructor probably runs straight after inflation, before any code has had a chance to inflate a ViewStub or add a view. Content that arrives that way can never reach these fields, and a reader that skips blocks it believes are absent will leave a visible block in the wrong state.

Take a root that starts with the scroll view and the message, while the body with id hBenefitOfficeClubDetail_layout_body sits behind a stub. Under the present lines mainContentLayout and noDetailImageView are set, and subContentLayout and detailImagesLayout are null. After the stub is inflated, a direct findViewById on the root returns the body, yet both fields are still null. With the change the fields start out the same, and the first layout of the root after inflation sets both of them to that body.

The second example is a root that holds all three ids from the beginning. Today the constructor sets all four fields, with subContentLayout and detailImagesLayout being the same object because they use the same id. That result has to stay: the first lookup still happens inside the constructor, finds everything, and no listener is registered at all. Code that reads the fields right after construction gets what it gets now.

For the repeat lookup I want a signal that the tree may have changed, without asking anyone to call something new. An OnLayoutChangeListener on the root fits: adding a child requests a layout that travels up to the root, so the callback arrives after the new view is in place. A hierarchy listener is the obvious rival, but it reports only direct children of the one group it is set on, and there is a single slot for it, so it could miss nested content and displace somebody else's listener. Layout listeners are additive and cover the whole subtree.

Replacing the fields with getters that search on each call would be more immediate, but code elsewhere probably reads them as fields, and the names have to keep working. So they remain public fields and merely lose the final modifier. The cost is that outside code could now assign them, which the compiler used to prevent; I accept that and state in the field comment that only this class assigns them. Nothing can be assigning them today, since they are final.

Each pass should fill only what is still null. A field that has been found keeps its view, so a reader never sees a block swapped or reset to null behind its back. It also means I am not trying to follow content that is removed and inflated afresh; that is a different need, and clearing a field would be a surprise to readers that already rely on it. The two body fields can share one lookup, which keeps them identical at every moment, as they are today.

There is a limit worth writing down. The fields catch up on the next layout, not at the instant a view is added, so code that inflates a block and reads the field on the following line still sees null. Code that copies a null field early is equally out of luck. The field comment should say both, so that readers fetch the field when they need it.

The listener has to go away when its work is done, so it removes itself once all three ids are resolved. On a layout that never contains one of them it stays registered and repeats the missing lookups on each root layout, at most three tree searches. That is modest for a screen of this kind, and giving up after a fixed number of passes would bring the original fault back for content that arrives late.

A test should build the binding on a root without the body, check that both body fields are null, add the body, lay the root out and check that both fields are that same view. A second case with every id present should find all four fields set immediately after construction. A third should lay the root out again after everything has been found and confirm that the fields still hold the same objects. The header comment, which describes a single lookup, needs to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a screen binding with year and complex spinners, month navigation images, a
  * recycler list and two colored rows. Its constructor stores the views a subclass passes in, then
- * looks up four more content views by id from the root view. mActivity is public and starts null;
+ * looks up four more content views by id from the root view, and looks again after each layout of
+ * the root while any of them is missing. mActivity is public and starts null;
  * the subclass implements setActivity.
  */
 package app.binding2;
@@ -49,11 +50,30 @@
      * The club screen's content blocks as ClubBindCallback (kind 2) shows them: the main scroll
      * body and the detail-image body, and the message shown when there is no detail image. The
      * mapper hands no slot for the message, so these are found by id.
+     * <p>
+     * Each is null until the root view holds a view with its id. A block that joins the root after
+     * this binding is built is picked up by the root's next layout, so read the field when it is
+     * needed instead of keeping an early copy. Once found, a field keeps its view. Only this class
+     * assigns them.
      */
-    public final View mainContentLayout;
-    public final View subContentLayout;
-    public final View detailImagesLayout;
-    public final View noDetailImageView;
+    public View mainContentLayout;
+    public View subContentLayout;
+    public View detailImagesLayout;
+    public View noDetailImageView;
+
+    /**
+     * Set on the root view while a content block is missing; removes itself once all are found.
+     */
+    private final View.OnLayoutChangeListener contentBlockFinder = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+                View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (findMissingContentBlocks(v)) {
+                v.removeOnLayoutChangeListener(this);
+            }
+        }
+    };
 
     public TelraTraBinding(
             DataBindingComponent bindingComponent,
@@ -94,12 +114,28 @@
         this.ll_red = ll_red;
         this.m_recycler_view = m_recycler_view;
         this.ll_blue = ll_blue;
-        // findViewById returns null when the root view has no view with that id, so any of these
-        // four fields may be null and needs a check before use. subContentLayout and
-        // detailImagesLayout look up the same id.
-        this.mainContentLayout = view.findViewById(kr.co.lanvavel.hdgm.R.id.hBenefitOfficeClubDetail_scrollview_main);
-        this.subContentLayout = view.findViewById(kr.co.lanvavel.hdgm.R.id.hBenefitOfficeClubDetail_layout_body);
-        this.detailImagesLayout = view.findViewById(kr.co.lanvavel.hdgm.R.id.hBenefitOfficeClubDetail_layout_body);
-        this.noDetailImageView = view.findViewById(kr.co.lanvavel.hdgm.R.id.hBenefitOfficeClubDetail_textview_message);
+        // The root view may not hold every block yet, so any of the four fields may still be null
+        // here and needs a check before use. Keep looking after each layout until all are found.
+        if (!findMissingContentBlocks(view)) {
+            view.addOnLayoutChangeListener(contentBlockFinder);
+        }
+    }
+
+    /**
+     * Looks up the content blocks that are still null and returns true when none is missing.
+     */
+    private boolean findMissingContentBlocks(View root) {
+        if (mainContentLayout == null) {
+            mainContentLayout = root.findViewById(kr.co.lanvavel.hdgm.R.id.hBenefitOfficeClubDetail_scrollview_main);
+        }
+        // subContentLayout and detailImagesLayout share one id, so one lookup serves both.
+        if (subContentLayout == null) {
+            subContentLayout = root.findViewById(kr.co.lanvavel.hdgm.R.id.hBenefitOfficeClubDetail_layout_body);
+            detailImagesLayout = subContentLayout;
+        }
+        if (noDetailImageView == null) {
+            noDetailImageView = root.findViewById(kr.co.lanvavel.hdgm.R.id.hBenefitOfficeClubDetail_textview_message);
+        }
+        return mainContentLayout != null && subContentLayout != null && noDetailImageView != null;
     }
 }
